Right now the guest checkout screen will send an order even when the cart is empty. The order string is then blank, but once an address and phone number are filled in the request still goes out. The server may create an empty order, and the app then saves it locally and moves the user to the order list as if it had worked. The screen should refuse to send an order that has no products. It should show a short message in the user's current language and leave the button usable, the same way the missing-field message works today.

When the view is created, `output2` is built from the cart map as repeated "productId|attribute|amount|" groups. If `cardIcerigi` is empty the loop never runs and `output2` stays "". The click listener checks only two inputs: the address must not be empty, and `ynumber.getRawText()` must be at least 8 characters. Neither check looks at the cart.

So with an empty cart, an address of "Main 5" and a raw phone of "61234567", the listener shows the progress bar and disables the button. It then calls `addOrderWithReg` with an order string of "" and whatever total the App holds. If a body comes back, the callback stores an Order whose `setOstring` is "", clears an already empty cart, and finishes into MyOrderActivity. The user gets the same success flow for an order that contains nothing.

The check should test `output2` itself, not `cardIcerigi`. `output2` is exactly what gets sent and what is saved on each Order. The header comment on the field already says cart changes after view creation do not reach it. Checking the live map could disagree with the string that is actually sent. In one direction we would send "" while the map has items. In the other we would reject a click while a valid string is ready. Tying the check to `output2` keeps "what is checked" and "what is sent" the same. With a cart of {5 → attribute 2, amount 3}, `output2` is "5|2|3|". It passes the new check and then meets the same field validation as before.

The check goes at the top of `onClick`, ahead of the field checks, and it returns early. It runs before `sendprogress` is shown and before `sendorder.setEnabled(false)`, so the button never gets stuck disabled. There is also no need to go through `onFailure` to restore it. The cart problem is reported on its own. Filling in the address cannot fix an empty cart, so asking for the fields first would mislead the user.

The message follows the pattern already used for the missing-field toast. Codes 1, 2 and 0 each get their own text, shown with `Toast.LENGTH_LONG`. Any other language code shows nothing, which matches how the existing toasts behave for unknown codes. Nothing is sent in that case either. I add no new resources or helpers. The other toasts are inline string literals chosen by `lang`, and this one follows suit.

I considered disabling `sendorder` in `onCreateView` when the cart is empty instead. That gives the user no explanation for a greyed-out button. It would also interact with `onFailure`, which re-enables the button whenever the fragment is still attached. A check at click time is simpler and says why nothing happens.

Several comments need to change so they stay true. The file header says a click "checks the inputs and queues the request", so it should now mention the cart check. The comment on the string-building loop says an empty cart "leaves \"\"", and it should add that such a string is refused when the user tries to send. The comment on `output2` should note that the refusal is based on it. The existing comment about the address and phone rules stays as it is, with the cart rule described in its own comment just above.

A test should pin down three cases. First, with an empty cart and valid fields, a click shows the localized empty-cart toast, never calls the API, and leaves the button enabled with the progress bar hidden. Second, with an empty cart and empty fields, the cart message appears and the field message does not. Third, with a one-item cart, behaviour is unchanged: invalid fields still give the fill-out toast, and valid fields still send "5|2|3|".

@@ -2,7 +2,8 @@
  * Places an order without registration: it takes a delivery address and a masked phone number,
  * then sends the cart held by App to the server through the shared Retrofit API. onCreateView
  * builds the cart string once, sets the labels for the App's current language, and wires the send
- * button. A click checks the inputs and queues the request. On a non-null response body the
+ * button. A click refuses an empty cart, then checks the inputs and queues the request. On a
+ * non-null response body the
  * callback stores the returned order, address and customer in DatabaseHandler, makes that customer
  * current, empties the cart and replaces the host activity with MyOrderActivity; any failure
  * re-enables the button and shows a localized message.
@@ -59,7 +60,8 @@
     Double card_total;
     /**
      * Order string built once when the view is created and sent unchanged, then stored on each
-     * saved Order; cart changes made after that do not reach it.
+     * saved Order; cart changes made after that do not reach it. An empty value means the cart was
+     * empty, and the send button then refuses to place the order.
      */
     String output2;
     /**
@@ -106,7 +108,7 @@
         output2 ="";
         // Example: a cart {5 → attribute 2, amount 3; 9 → attribute 0, amount 1} yields
         // "5|2|3|9|0|1|", with a trailing bar and entries in HashMap iteration order; an empty
-        // cart leaves "".
+        // cart leaves "", which the send button refuses.
         for (Map.Entry<Integer,CardRow> entry : cardIcerigi.entrySet()) {
             Integer key = entry.getKey();
             CardRow value = entry.getValue();
@@ -134,6 +136,18 @@
         sendorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty cart gives an empty order string; such an order is refused here, before
+                // the field checks, so nothing is sent and the button stays enabled.
+                if (output2.isEmpty()) {
+                    if (lang == 1) {
+                        Toast.makeText(getContext(), "SEBET BOŞ", Toast.LENGTH_LONG).show();
+                    } else if (lang == 2) {
+                        Toast.makeText(getContext(), "YOUR CART IS EMPTY", Toast.LENGTH_LONG).show();
+                    } else if (lang == 0) {
+                        Toast.makeText(getContext(), "КОРЗИНА ПУСТА", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 // The address must be non-empty, and the phone's raw text (the typed characters
                 // without the mask) must be at least 8 long; an address made only of spaces passes
                 // because it is not trimmed.
